The only way to let an apply cloner continue past a failed move plan sanity check is the JVM-wide ignoreErrors system property. That switch affects every cloner in the process at once. There is no way to relax the check for one cloner while keeping it strict for the others, for example a single component whose move plan is known to carry harmless validation findings.

Apply cloners should offer their own opt-in to ignore move plan validation failures, set when the cloner is built or afterwards. Existing behaviour must stay as it is: strict by default, and the system property still honoured.

Today validateMovePlanSanity runs MovePlanValidation.validateMovePlan on the given plan. When that fails, it looks at Boolean.getBoolean("ignoreErrors"). If the property is not "true", it logs CLONE-20381 with the validation report and returns false. Otherwise it logs a trace message and falls through to return true. The decision rests entirely on a process-wide system property. The cloner instance has no say in it.

That is a real gap. Several apply cloners, such as the CAM standalone and J2EE component cloners, call validateMovePlanSanity on their argument bean's move plan and stop when it returns false. A driver that runs several of them in one JVM can only make all of them lenient or none of them. Setting the property for one also silently loosens every other cloner's check. The choice belongs to the cloner, so the option should live on ApplyCloner itself.

I plan a private boolean field, false by default, with a public setter and getter. I also plan a second constructor taking the ApplyClonerInfo plus the flag, which delegates to the existing one-argument constructor and then stores the flag. The existing constructor stays exactly as it is. Subclasses that call super(applyClonerInfo) compile and behave unchanged, and their move plan checks stay strict unless someone opts in.

I considered reading a second, per-cloner system property, for example one keyed on the source id. That still puts control in global state, and it invents a naming scheme for property keys. I also considered carrying the flag on ApplyClonerInfo. That class lives elsewhere, and its fields probably mirror what the framework passes around, so I leave it alone. A field on the abstract base keeps the change inside this class and works for every subclass.

In validateMovePlanSanity I restructure the branch on a failed validation into three cases. If the system property is "true", the existing trace message is logged word for word, spelling included, and the method returns true as now. Otherwise, if the cloner's own flag is set, a distinct trace message says the failure is ignored because this cloner is configured to ignore move plan errors, and the method returns true. Otherwise CLONE-20381 is logged with the validation report and false is returned, exactly as before. When both switches are on, the property branch wins. That keeps the log text identical for anyone relying on the property today. The comment above the branch currently says that only the property value "true" lets a failure pass, and that any other value leads to CLONE-20381. With the new option that is no longer true, so I rewrite it to describe both switches. I also add a short javadoc on the method.

Some examples. A cloner built with the one-argument constructor, the property unset and an invalid plan logs CLONE-20381 and returns false now, and it still does. The same cloner after setIgnoreMovePlanErrors(true) returns false today. With the option it logs the new trace message and returns true. With -DignoreErrors=TRUE, Boolean.getBoolean treats the value case-insensitively, so the method returns true with the old trace message whatever the flag says. A valid plan returns true in every combination, because the branch is never entered.

Nothing else in the class needs to change. The extraction helpers and bean readers do not touch validation. The class-level validateClonerInfoParam chain is about the cloner info, not the move plan, so the flag must not affect it. Callers of validateMovePlanSanity keep their signature and their return semantics.

A test should pin down four cases against a plan that MovePlanValidation rejects. The default instance with the property cleared must return false. An instance with the flag set must return true. An instance built through the two-argument constructor with true must return true, and the getter must reflect the constructor argument. Setting the property to "true" must make the method return true even when the flag is false. The test should clear the property afterwards so it does not leak into other tests. A valid plan should return true with the flag both on and off.

@@ -17,8 +17,23 @@
 
 public abstract class ApplyCloner extends Cloner {
 
+	/**
+	 * When true, a failed move plan sanity check is only traced and validateMovePlanSanity
+	 * returns true for this cloner, independent of the ignoreErrors system property.
+	 */
+	private boolean ignoreMovePlanErrors = false;
+
 	public ApplyCloner(ApplyClonerInfo applyClonerInfo){
 		super(applyClonerInfo);
+	}
+
+	/**
+	 * @param applyClonerInfo
+	 * @param ignoreMovePlanErrors true to let this cloner continue when move plan validation fails.
+	 */
+	public ApplyCloner(ApplyClonerInfo applyClonerInfo, boolean ignoreMovePlanErrors){
+		this(applyClonerInfo);
+		this.ignoreMovePlanErrors = ignoreMovePlanErrors;
 	}
 
 	@Override
@@ -33,6 +48,18 @@
 		return true;
 	}
 	
+	/**
+	 * Sets whether a failed move plan sanity check is ignored for this cloner only.
+	 * @param ignoreMovePlanErrors
+	 */
+	public void setIgnoreMovePlanErrors(boolean ignoreMovePlanErrors){
+		this.ignoreMovePlanErrors = ignoreMovePlanErrors;
+	}
+
+	public boolean isIgnoreMovePlanErrors(){
+		return ignoreMovePlanErrors;
+	}
+
 	private boolean validateApplyClonerInfoParam() throws Exception {
 		ApplyClonerInfo applyClonerInfo = null;
 		// The other methods cast getClonerInfo() to ApplyClonerInfo without checking, so with any
@@ -236,18 +263,27 @@
 		return bean;
 	}
 	
+	/**
+	 * Validates the moveplan. A failure is ignored if the ignoreErrors system property is true
+	 * or if this cloner is set to ignore moveplan errors.
+	 * @param moveplan
+	 * @return true if the moveplan is valid or its errors are ignored, false otherwise.
+	 * @throws Exception
+	 */
 	protected boolean validateMovePlanSanity(MovePlan moveplan) throws Exception{
 		MovePlanValidation mpValidation = new MovePlanValidation();
 		if(!mpValidation.validateMovePlan(moveplan)){
-			// Boolean.getBoolean reads the JVM system property ignoreErrors. Only the value
-			// "true", in any case, lets a failed move plan validation return true after a trace
-			// message. Unset or any other value logs CLONE-20381 with the validation report and
-			// returns false.
-			if(!Boolean.getBoolean("ignoreErrors")){
+			// Boolean.getBoolean reads the JVM system property ignoreErrors. The value "true",
+			// in any case, lets a failed move plan validation return true after a trace message.
+			// Otherwise the per-cloner ignoreMovePlanErrors setting does the same. If neither is
+			// set, CLONE-20381 is logged with the validation report and false is returned.
+			if(Boolean.getBoolean("ignoreErrors")){
+				CloneLogger.logTraceMessage("Moveapln sanity check failed. Ignoring this error as system property ignoreErrors is set to true.");
+			}else if(ignoreMovePlanErrors){
+				CloneLogger.logTraceMessage("Moveplan sanity check failed. Ignoring this error as this cloner is set to ignore moveplan errors.");
+			}else{
 				CloneLogger.logErrorCauseAction("CLONE-20381", null, new Object[] { MovePlanValidation.getValidationReport() }, null);
 				return false;
-			}else{
-				CloneLogger.logTraceMessage("Moveapln sanity check failed. Ignoring this error as system property ignoreErrors is set to true.");
 			}
 		}
 		return true;
